The count badge on the second tab of the "my game" screen can end up in the wrong horizontal position. Its offset is worked out only when the tab title is laid out, using whatever left edge the badge has at that moment. If the badge is laid out after the title, or its own left edge moves because the number gets longer, the offset is stale and the badge sits too far from the title or over it. The badge should keep its intended offset from the title's right edge whenever either view is laid out.

The offset in positionBadge depends on two values: the right edge of the title, read from anchor.right, and the left edge of the badge, read from badge.left. The translation is anchorRight minus badgeLeft minus SizeUtils.dp2px(5F), so the badge should be drawn with its left edge 5dp inside the title's right edge. That result holds only while both inputs are current, and nothing in the present code makes sure that they are.

The cause is in attachBadgeLayoutListener, which registers a layout change listener on textView alone. The calculation therefore runs when the title is laid out, although one of its inputs belongs to badgeView. A view's layout change listeners fire from that view's own layout call, when its bounds change or when it had a layout pending. A change that affects only the badge may never reach the title's listener.

The first way to go wrong is ordering inside one layout pass. Suppose the title ends at 120, the badge is about to be placed at left 100, and the 5dp inset is 15 pixels. If the parent lays out the title first, badge.left is still 0 in the very first pass, so translationX becomes 105. The badge is then placed at 100 and drawn at 205, instead of at 105. Whether this happens depends on the order of the children in item_tab_app_manager, which still has to be checked, but the Kotlin code should not depend on that order.

The second way is a change of number. setTabNumber writes a new text into the badge, which can go from one digit to "99+", and a wider text can move the badge's left edge if the layout centres it or aligns it to the end. Take the same title at 120 and a correct translation of 5 for a badge at 100. If the badge now moves to left 90 while the title keeps its bounds, translationX probably stays at 5, and the badge is drawn at 95 rather than at 105.

The fix that follows from this is to run the same calculation when either view is laid out. I create one View.OnLayoutChangeListener that calls positionBadge and add it to both textView and badgeView. In the first example the title's call may still produce 105, but the badge's call follows in the same pass and computes 120 - 100 - 15, which is 5. In the second example the badge's own layout triggers the calculation, translationX becomes 15, and the badge is drawn at 105 again.

This works for either child order. When both views move in one pass, the one laid out last sees both final edges and overwrites any interim value before anything is drawn. When only one of them moves, its listener fires and the other view's edge is already correct. Setting translationX from a layout callback is what the code does today, and it does not request another layout, so the second listener cannot start a loop.

I considered repositioning the badge directly from setTabNumber instead. At that point the new text has been set but the badge has not been laid out again, so badge.left would still be the old value, and the work would have to be posted until after the layout. That would also leave the first-pass ordering problem alone. Moving the listener from the title to the badge is not enough either, because a title that grows when its tab is selected can change its right edge while the badge keeps its bounds.

positionBadge currently takes the listener's view and all eight old and new bounds, and it uses none of them. With two possible senders those parameters would also be misleading, because left and right would sometimes describe the title and sometimes the badge. I reduce the function to the badge and the anchor. It is private, so no other file can depend on its signature, while attachBadgeLayoutListener and setTabNumber keep theirs.

The visibility rule in setTabNumber matters more now. A count of 0 or less makes the badge INVISIBLE, and an invisible view still takes part in layout, so its listener keeps the offset current while it is hidden. With GONE the badge would be skipped, so I record that reason in the comment next to the existing one. The comments that speak of a single listener also need to be corrected. Opening the screen does run this calculation when the tabs are laid out, but it only sets the badge's translationX and has no say in the page, so the intents that KotlinScreensTest builds with an "index" extra of 1 should still select their page as before.

A test should lay out the title and the badge of the second tab by hand and check translationX after each step. It should cover the title first and then the badge, the reverse order, and a badge whose left edge moves while the title stays still. In each case badge.left plus translationX should equal the title's right edge minus SizeUtils.dp2px(5F). The case where only the badge moves is the most important one, because the present listener has no part in it.

@@ -4,8 +4,8 @@
  * onCreate fills the pager adapter, calls setupTabLayout, then gives each tab its custom view,
  * style and badge listener, and finally jumps to the page given by the "index" extra. onNewIntent
  * re-reads that extra so an activity that is already open can switch pages. setTabNumber drives a
- * count badge on the second tab, kept beside its title by a layout listener, with clipping
- * disabled so the shifted badge can still draw.
+ * count badge on the second tab, kept beside its title by a layout listener on both the title and
+ * the badge, with clipping disabled so the shifted badge can still draw.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -108,8 +108,8 @@
             customView?.findViewById<TextView>(R.id.tabTitle)?.text = (pagerAdapter.getItems()[i] as HMFragmentPagerAdapter.PagerItem).getTitle()
             // Tab 0 is the one selected right after setup, so only it starts with the bold style.
             setTabStyle(tab, i == 0)
-            // This must follow setCustomView, since the listener returns early when the tab has no
-            // custom view.
+            // This must follow setCustomView, since no listener is attached to the title and the
+            // badge when the tab has no custom view.
             attachBadgeLayoutListener(tab)
         }
 
@@ -124,21 +124,17 @@
 
     }
 
-    // Keeps the number badge just past the right edge of the tab title
-    private fun positionBadge(
-        badge: TextView,
-        anchor: TextView,
-        v: View,
-        left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
+    // Keeps the number badge at the right edge of the tab title. The result depends on the bounds
+    // of both views, so this has to run again whenever either of them is laid out.
+    private fun positionBadge(badge: TextView, anchor: TextView) {
         // Both edges are in the shared custom view's coordinates, so their difference is how far
-        // the badge must shift.
+        // the badge must shift. badge.left does not include translationX, so repeated calls do not
+        // add up.
         val anchorRight = anchor.right
         val badgeLeft = badge.left
 
         // For example, with a title right edge of 120, a badge left of 100 and a SizeUtils.dp2px(5F)
-        // of 15, translationX is 5.
+        // of 15, translationX is 5. If a longer number moves the badge left to 90, it becomes 15.
         badge.translationX = (anchorRight - badgeLeft - SizeUtils.dp2px(5F)).toFloat()
     }
 
@@ -147,11 +143,15 @@
         val textView = customView.findViewById<TextView>(R.id.tabTitle)
         val badgeView = customView.findViewById<TextView>(R.id.tvNumber)
 
-        // Runs after every relayout of the title, for example when the selected style changes its
-        // size and weight, so the badge follows the new right edge.
-        textView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            positionBadge(badgeView, textView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionBadge(badgeView, textView)
+        }
+        // The title is relaid for example when the selected style changes its size and weight, so
+        // the badge follows the new right edge.
+        textView.addOnLayoutChangeListener(listener)
+        // The badge's own left edge can move too, when its number gets longer or when it is laid
+        // out after the title. Whichever view comes last in a layout pass sees both final edges.
+        badgeView.addOnLayoutChangeListener(listener)
     }
 
     fun setTabNumber(number: Int) {
@@ -168,7 +168,8 @@
             // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
             badgeView?.text = "${if (number > 99) "99+" else number}"
             // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift when
-            // the count falls to 0 or below.
+            // the count falls to 0 or below. It also keeps the badge in the layout pass, so its
+            // layout listener still runs and the badge is in place when it is shown again.
             badgeView?.visibility = if (number > 0) { View.VISIBLE } else { View.INVISIBLE }
             break
         }
